The withdrawal record list gives no feedback when it has nothing to show. While the first page is loading, and when a user has never withdrawn anything, the screen is just blank. The "no more data" toast only appears for later pages, never for an empty first page. An empty list therefore looks like a broken screen. The list should show a loading hint until the first page arrives, and a clear "no withdrawal records" message when that page is empty. Tapping the message should reload, so the user does not have to discover the pull gesture.

Right now `loadFirstPage` swaps in a fresh `records` list and calls `loadWithdrawPage(1)`. Nothing is visible until the callback arrives. When it does, the `pageindex == 1` branch always runs, even when the page is empty. It calls `records.addAll`, wraps `records` in a new `WithdrawAdapter`, sets it on the list and notifies. If the server returns an empty list for page 1, the adapter reports a count of 0 and the user sees a blank area. The else branch with the "没有更多数据了" toast is reachable only for later pages. So an empty first page is silent by design, and that is right for the toast, which is about paging. Nothing takes its place, though.

Here are two concrete cases. Page 1 returns an empty list: today `records` stays empty, the adapter has 0 rows, no toast shows, and `onRefreshComplete` runs, leaving a blank screen. Page 1 returns three records: today three rows show. After the change, the first case shows a centred "暂无提现记录，点击刷新" in the list area. The second case looks exactly as before, because the list hides its empty view once the adapter has rows.

The natural tool is the list's own empty view. The pull-to-refresh list accepts one through `setEmptyView` and shows it whenever the adapter is null or empty. Before the first callback, the adapter is still null, so the same view also covers the loading phase if its text says "加载中...". I create a plain `TextView` in code rather than adding one to the layout. The fragment layout is shared by name with other screens (`fragmenty_chongzhi_jilu`), and this keeps the change inside the fragment. It gets centred gravity, padding scaled by display density, and a muted system grey, so it reads as a hint rather than a row.

The text moves between two states, so I give that two small helpers. `showEmptyLoading` sets "加载中..." and disables the view. `showEmptyNoRecords` sets the no-records message and enables it. `loadFirstPage` calls the loading helper after resetting `records`. The top-pull branch in the refresh listener also calls it before requesting page 1. The page 1 branch of the callback then calls `showEmptyNoRecords`. It may do this unconditionally: when page 1 has rows the empty view is hidden anyway, and the text only matters the next time the list is empty.

Tapping the empty view resets `pageNumber` to 1 and calls `loadFirstPage(1)`. That is the same path as the initial load, so `records` is replaced and the adapter is rebuilt in the callback as usual. The view is disabled while loading, and a disabled view does not dispatch clicks. This stops repeated taps from firing several page 1 requests. Each of those would replace `records`, and an earlier callback could then append into a later request's list.

I considered the other obvious route: a toast on an empty first page, reusing the existing else-branch message. A toast disappears, says nothing during loading, and offers no retry. It would also blur the meaning of "no more data", which currently signals the end of paging. The empty view stays on screen exactly as long as the list is empty, which is the condition being described.

One edge case needs attention. If the page 1 request fails, `SimpleIon` probably does not call `onResult`. The empty view would then stay on "加载中..." and be disabled. That is still no worse than today's blank screen, and a top pull still works. The library treats an empty or adapter-less list as ready to pull from the start, and the refresh listener routes that through the loading helper again. Whether `SimpleIon` reports failures through the callback still has to be checked. If it does, the empty branch already handles it, because the result would be an empty list.

The order in `onActivityCreated` matters more now. `initRefreshLayout` creates `emptyView`, and `loadFirstPage` touches it immediately. The existing call order already satisfies this, so I only extend the comment there to say so. The file header also gets a sentence about the empty state, so it does not go stale.

Nothing else changes. The POST parameters, the page size of 10, the `pageNumber` stepping back after an empty later page, and the toast for later pages all stay as they are. The fragment is still constructed with no arguments by the activity that holds it, and no new dependency is needed. The only new import is `android.view.Gravity`.

A test should pin down a few things. With a null adapter, the list area shows "加载中..." and ignores taps. After an empty page 1 it shows "暂无提现记录，点击刷新", and a tap sends another page 1 request with the view disabled again. After a non-empty page 1 the empty view is not shown. An empty page 2 still produces only the toast and leaves the existing rows in place.

@@ -4,12 +4,14 @@
  * reloads page 1 into a fresh list, and pulling from the bottom requests the next page.
  * loadWithdrawPage posts the request through SimpleIon, and its callback appends to the shared
  * records list. The adapter is rebuilt only for page 1, so later pages reuse the same adapter and
- * list.
+ * list. While the list has no rows it shows a hint: a loading text until page 1 returns, then a
+ * no-records message that reloads page 1 when tapped.
  */
 package com.gartabex.customer.fragment;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
      */
     private List<TiXianJiLu> records;
     private WithdrawAdapter adapter;
+    /**
+     * Shown by the list whenever it has no rows. It reads "加载中..." while page 1 is on its way and
+     * the no-records message once page 1 came back empty; only then does tapping it reload page 1.
+     */
+    private TextView emptyView;
 
     private void initRefreshLayout() {
         // Called once, so the toggle sets the final mode from whatever mode the list starts with.
@@ -59,12 +66,40 @@
         listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("更新中...");
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开更新");
+        // 列表为空时显示的提示，点击后重新加载第一页
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber=1;
+                loadFirstPage(1);
+            }
+        });
+        listView.setEmptyView(emptyView);
 
     }
     private void loadFirstPage(int page) {
         // A fresh list keeps page 1 from being appended after earlier records.
         records=new ArrayList<TiXianJiLu>();
+        showEmptyLoading();
         loadWithdrawPage(page);
+    }
+
+    /**
+     * Disabled while loading, so repeated taps cannot start several page 1 requests.
+     */
+    private void showEmptyLoading() {
+        emptyView.setText("加载中...");
+        emptyView.setEnabled(false);
+    }
+
+    private void showEmptyNoRecords() {
+        emptyView.setText("暂无提现记录，点击刷新");
+        emptyView.setEnabled(true);
     }
 
     private void setRefreshListener() {
@@ -84,6 +119,7 @@
                 // 下拉刷新操作
                 if (Mode.PULL_FROM_START == listView.getCurrentMode()) {
                     records=new ArrayList<TiXianJiLu>();
+                    showEmptyLoading();
                     loadWithdrawPage(1);
                     pageNumber=1;
                 }
@@ -129,6 +165,8 @@
                         // already returned and set it.
                         adapter=new WithdrawAdapter(records);
                         listView.setAdapter(adapter);
+                        // Only visible while the list is empty, so it is safe to set every time.
+                        showEmptyNoRecords();
                     }
                     adapter.notifyDataSetChanged();
 
@@ -263,7 +301,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The order matters: the list must be found and configured before page 1 loads, since the
-        // load's callback sets the adapter on it. The refresh listener is attached last.
+        // load's callback sets the adapter on it, and the empty view created there gets its loading
+        // text from loadFirstPage. The refresh listener is attached last.
         super.onActivityCreated(savedInstanceState);
         initRefreshLayout();
         loadFirstPage(1);
